Episode and show items in the same browse row react differently to the badges treatment. Under T2, show items drop their title and byline so only the artwork appears. Episode items ignore T2 entirely and keep both text lines, so a row that mixes episodes and shows looks uneven. Under T2, episode items should also appear image-only. The T1 behaviour stays as it is: episodes keep their text and gain a badge, and shows trade their text for a badge. Control and a missing treatment should render exactly as today.

Right now the two conversion methods read the same treatment from Podcast.getBadgesOnBrowseHomeTreatment() but decide different things with it. The episode method sets the primary and secondary text when it first creates the builder, before it looks at the treatment. It then checks only for T1, to add a badge built from the cleaned copy of the traits. The show method checks T1 to add a badge and, only when the treatment is not T2, adds the title and byline. So T2 hides text on shows and has no effect on episodes.

I know the compact shoveler binder for browse home calls both convertEpisodeToVerticalItemElement and convertShowToVerticalItemElement, so a single row can hold both kinds. Under T2 its show tiles are bare artwork while its episode tiles carry two lines of text below the artwork. The show-side comment already describes T2 as "only the image shows", and the treatment is read in the same way for both kinds. That is the gap I want to close. The cause is structural: the episode text is fixed at construction time, so no treatment can ever remove it.

My fix is to stop setting the episode text on the initial builder chain and add it afterwards behind a treatment check. I also want the rule for "which treatment shows what" to live in one place, so the two methods cannot drift apart again. I will write two small private helpers. isBadgeShown returns true only for T1. isTextShown returns false for T2, returns false for T1 only when the caller says text should not sit next to a badge, and returns true otherwise.

The boolean parameter on isTextShown exists because the two kinds really do differ under T1, and I am not changing that. Today a T1 episode keeps its title and show title and also gets a badge, while a T1 show replaces its text with the badge. The episode method passes true and the show method passes false, which reproduces both current T1 behaviours exactly. I considered simply copying the show method's if / else-if shape into the episode method. That would have made T1 episodes lose their text, which is a behaviour change nobody asked for. A duplicated check would also leave the two methods free to diverge again.

For shows, the existing if / else-if becomes two independent checks: one for the badge and one for the text. Under T1 the badge is added and isTextShown(T1, false) is false, so there is no text. Under T2 neither check passes. Under control or null, no badge is added and the text is. Each case matches what the else-if produced before, and the comment above that block stays accurate as written. The builder setters are called in a different order than before, but each setter writes a separate field, so the order should not matter to the built element.

For episodes, here are worked values. Take a playable episode with title "Ep 12" and show title "Morning Show". Under control it has primary text "Ep 12", secondary text "Morning Show", and no badge, now and after the change. Under T1 it has both texts plus a badge from episodeShovelerBadgeElement(traits, context), now and after. Under T2 it currently has both texts and no badge; after the change it has neither text nor badge, only the image. A null treatment behaves like control in both versions, because Weblab.Treatment.T1.equals(null) and T2.equals(null) are both false.

The bookmark block is independent of the treatment and stays as it is. A playable episode with progress enabled still gets a BookmarkElement with its catalog id under T2, so a progress indicator can still sit on the artwork. The tap methods are also untouched. A playable episode still gets the deeplink followed by the PLAY_PODCAST_EPISODE metric, and a non-playable one still gets the compact detail template followed by the SELECT_PODCAST_EPISODE metric. The traits copy and its PRE_RELEASE removal still feed only the badge.

Some comments need updating. The header comment says the treatment decides "for shows" whether text appears, which will no longer be true, so I will reword it to cover episodes under T2 and the T1 difference. The comment on the episode badge still holds. I will add one next to the new text check that explains why T2 makes episodes image-only.

VerticalItemBinder also calls both conversion methods. Probably it is used outside browse home as well, so an episode list there would go image-only under T2 too. The treatment is named for browse home, and the show path already applies it wherever convertShowToVerticalItemElement is called. Episodes following the same scope is consistent with that, but it should be checked against wherever VerticalItemBinder is used.

A test should fix the full matrix of treatment against kind. For an episode model, it should check primary and secondary text and badge presence under null, control, T1, and T2, expecting text present in all cases except T2 and a badge only under T1. For a show model it should cover the same four treatments and expect text only for null and control and a badge only for T1. One more case should confirm that a playable, progress-enabled episode under T2 still has its bookmark, so the image-only rendering does not silently drop progress.

@@ -2,7 +2,8 @@
  * Turns a VerticalItemModel into a VerticalItemElement whose tap method list depends on the kind
  * of item. Episodes get play methods when playable, or a compact-detail template when not. Shows
  * get a detail template. Each path ends with an on-clicked metric. A badges treatment decides
- * whether a badge is added and, for shows, whether the text lines appear. getContentName() maps a
+ * whether a badge is added and whether the text lines appear: T2 shows only the image for both
+ * episodes and shows, while T1 keeps episode text but drops show text. getContentName() maps a
  * page type to the matching metrics content name.
  */
 package com.amazon.podcast.views.verticalItemView;
@@ -64,11 +65,18 @@
             methods.addAll(UiMetricMethods.onClicked(blockRef, UiMetricAttributes.ActionType.SELECT_PODCAST_EPISODE, pageType, null));
         }
 
-        VerticalItemElement.Builder builder = VerticalItemElement.builder().withImage(imageUrl).withPrimaryText(episodeTitle).withSecondaryText(showTitle).withOnItemSelected(methods);
+        VerticalItemElement.Builder builder = VerticalItemElement.builder().withImage(imageUrl).withOnItemSelected(methods);
         Weblab.Treatment treatment = Podcast.getBadgesOnBrowseHomeTreatment();
+        // The episode title and show title appear under every treatment except T2, which keeps
+        // episodes image-only to match how shows render in the same row. Under T1 the text stays
+        // next to the badge.
+        if (isTextShown(treatment, true)) {
+            builder.withPrimaryText(episodeTitle).withSecondaryText(showTitle);
+        }
+
         // The badge is added only under treatment T1. It is built from the cleaned copy of the
         // content traits.
-        if (Weblab.Treatment.T1.equals(treatment)) {
+        if (isBadgeShown(treatment)) {
             builder.withBadge(RedhoodPlusClientInterfaces.episodeShovelerBadgeElement(traits, context));
         }
 
@@ -98,13 +106,35 @@
         // T1 adds a badge and leaves out the text. T2 leaves out both badge and text, so only the
         // image shows. Any other treatment, including null, shows the title and byline without a
         // badge.
-        if (Weblab.Treatment.T1.equals(treatment)) {
+        if (isBadgeShown(treatment)) {
             builder.withBadge(RedhoodPlusClientInterfaces.showShovelerBadgeElement(model.getContentTraits(), context));
-        } else if (!Weblab.Treatment.T2.equals(treatment)) {
+        }
+
+        if (isTextShown(treatment, false)) {
             builder.withPrimaryText(showTitle).withSecondaryText(byline);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Whether the badges treatment adds a badge. Only T1 does, for episodes and shows alike.
+     */
+    private static boolean isBadgeShown(Weblab.Treatment treatment) {
+        return Weblab.Treatment.T1.equals(treatment);
+    }
+
+    /**
+     * Whether the badges treatment keeps the primary and secondary text. T2 drops the text for
+     * every item. T1 drops it only when keepTextWithBadge is false. Any other treatment, including
+     * null, keeps it.
+     */
+    private static boolean isTextShown(Weblab.Treatment treatment, boolean keepTextWithBadge) {
+        if (Weblab.Treatment.T2.equals(treatment)) {
+            return false;
+        }
+
+        return keepTextWithBadge || !Weblab.Treatment.T1.equals(treatment);
     }
 
     /**
